The connection test in the shared resource editor does not always end in a truthful outcome. If the tester dies without reporting anything, the progress dialog runs until the user cancels it. After a cancel, the label still shows the previous test's text, so an old success looks current. A cancelled tester that finishes late can also have its outcome taken for that of the next test. Every test should end by itself once its tester is finished, and the label should always describe that test, including when it was cancelled or produced no result.

The button's outcome travels through two fields of the ConnectionTestBean singleton, isSuccess and exception. The progress runnable starts a thread for the connection tester and then loops until one of those fields is set or the monitor is cancelled. Those are the only two ways out, and the three problems I want to solve all come from that.

The first is a tester that stops without setting either field. The try/catch in the loop covers only the polling thread. An Error or unchecked exception escaping from the tester kills the tester's own thread and never reaches that catch. Nothing in the loop asks whether the thread is still alive, so it keeps sleeping one millisecond at a time and the dialog stays up until someone presses Cancel.

The second is what the label says after a cancel. Neither branch below the dialog applies when both fields are unset, so the label keeps its earlier text, as the comment there states. If the previous test succeeded and the user then changes a setting, tests again and cancels, the earlier success message is still there and reads as the answer to the cancelled test.

The third is a race between two tests. Cancelling interrupts the tester and leaves the loop at once, without waiting for the thread to stop. A driver call may well ignore the interrupt for a while, so the tester can write its result after testConnection has cleared the fields. If that write lands while a second test is polling, the second loop ends on the first tester's outcome.

The central choice is to make the thread's life the authority on when a test is over, with the fields saying only how it went. Waiting with join and a 50 millisecond limit replaces the counter that starts at 1000 and exists only to start the thread on the first pass. The wait ends early when the tester finishes and otherwise wakes often enough to notice a cancel. It also polls far less often than every millisecond.

I keep the early exit on a posted result and do not insist on the thread's death for the current test. The tester probably still has a connection to close after it reports, and today's dialog goes away as soon as a result appears. Making the user wait for the clean-up would be a needless change. The wait therefore takes a boolean: true for the current tester, where a result is enough, and false for a leftover one, where only its end counts.

For the race, I remember the last thread started and let the next test wait for it before clearing the fields and starting its own tester. The reference is static because the bean is shared by every instance of the section, so a per-instance field would miss a tester left over from another editor. It is volatile because it is written and read on the dialog's forked threads. A private result object per test would be cleaner, but the tester writes to the singleton, and that would mean changing classes beyond this section.

The order matters here. Clearing the fields before the dialog opens, as now, is too early, because the old tester can still write afterwards. Clearing moves inside the runnable, after the old thread has ended and before the new one starts. From that point the only thread this section has left running that can write a result is the one being tested. The second clearing after the outcome is shown stays where it is.

Cancel needs a signal of its own, since unset fields now also arise from a tester that died. IRunnableWithProgress already provides one: run may throw InterruptedException, and the dialog passes it on to the caller. The helper interrupts the tester and throws; testConnection catches it around the dialog call and sets a neutral text in the default colour. Catching it there also keeps it from the button's general handler, which would show a cancel as a problem. Closing the monitor moves to a finally block so that it happens on this path too.

For a tester that dies, I install an uncaught exception handler that keeps the Throwable and prints its stack trace, since a custom handler replaces the default printing. The label then shows toString rather than the localized message, because for something like NoClassDefFoundError the message is often only a class name. If the thread ends quietly with no result and no Throwable, the label says that the test ended without a result. Both go through setErrorMessage, which strips line breaks and uses red.

Take a tester that throws new IllegalStateException("no driver") from its run method and records nothing. Under the present lines, isSuccess stays false and exception stays null, count goes 1000, 1001, 1002 and onward, and the dialog never closes by itself. Under the new lines, the handler stores the Throwable, isAlive turns false, the wait returns, and the label reads "java.lang.IllegalStateException: no driver" in red.

Now take a cancelled first test whose tester sets exception two seconds later, while a second test is started after one second. Today the fields are cleared at one second, the second tester starts, and at two seconds the loop sees the first tester's exception and reports it. With the change, the second dialog waits until the first thread has ended, clears the fields and only then starts its tester. The label after the first cancel reads "Connection test canceled", not the text from before it. A cancel during that wait also works and gives the same text.

There is a cost and an assumption. If a cancelled tester ignores the interrupt for long, the next test begins late, though its dialog stays cancellable; I prefer that to a wrong answer. The approach also assumes that the tester does its work inside run and does not hand it to another thread and return. That is probably so, given that it is passed straight to new Thread, but it should be checked, because otherwise a test could be declared without result too soon.

Tests should use small stand-in testers: one that sets isSuccess, one that sets exception, one that throws, one that returns silently, and one that blocks until cancelled and then writes late. The first two pin down that reported outcomes still appear as they do now. The next two must end without a cancel and leave a red text. The last must leave the cancelled text and must not influence a following test that succeeds. RedshiftConnectionPage only constructs the section, and the constructor keeps its signature, so that caller needs nothing.

@@ -4,9 +4,9 @@
  * combo to one RedshiftConnection attribute, so it relies on the fields that createChildControl
  * assigns. The authentication-type combo rewrites the provider list, writes the provider into the
  * model and enables or disables groups of rows. The test button runs a connection tester on its
- * own thread inside a progress dialog; the dialog's runnable and this section talk only through
- * the flags of the shared ConnectionTestBean singleton, which testConnection clears before and
- * after every run.
+ * own thread inside a progress dialog; the tester reports through the flags of the shared
+ * ConnectionTestBean singleton, which testConnection clears before each tester starts and after
+ * every run. A canceled tester may still be running, so the next test first waits for its end.
  */
 package com.tibco.bw.sharedresource.amazonredshift.design.sections;
 
@@ -111,6 +111,11 @@
 	 */
 	private Color successColor;
 	private Color errorColor;
+	/**
+	 * The tester thread started last by any instance of this section; static because the result
+	 * flags it writes are shared by all instances too.
+	 */
+	private static volatile Thread testerThread;
 
 	public RedshiftConnectionConfigurationSection(ScrolledForm form, RedshiftConnectionSharedResourceEditor sharedResourceEditor) {
 		this.form = form;
@@ -284,8 +289,8 @@
 		redshiftSessionNameSBF = BWFieldFactory.getInstance().createSRAttributeBindingField(sectionComposite, redshiftSessionName, PropertyTypeQnameConstants.STRING_PRIMITIVE);
 		
 		testConnectionButton = BWFieldFactory.getInstance().createButton(sectionComposite, Messages.TEST_CONNECTION_BUTTON_TEXT, Messages.REDSHIFTCLIENTCONFIGURATION_TEST_CONNECTION, null);
-		// This label shows the outcome of the last test, in green for success and red for an
-		// error.
+		// This label shows the outcome of the last test, in green for success, red for an error
+		// and the default color for a canceled test.
 		testConnectionBtnLbl = toolkit.createLabel(sectionComposite, Messages.TEST_CONNECTION_LABEL_TEXT);
 		testConnectionBtnLbl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		// The Color objects are native resources created by this section, so they are disposed
@@ -317,64 +322,61 @@
 	
 	@SuppressWarnings("restriction")
 	private void testConnection(final Shell shell, final AbstractConnectionTestor connectionTestor) throws Exception {
+		// Receives whatever escapes from the tester's run method.
+		final Throwable[] uncaught = new Throwable[1];
 		final IRunnableWithProgress runnableWithProgress = new IRunnableWithProgress() {
 			@Override
-			public void run(IProgressMonitor monitor) {
+			public void run(IProgressMonitor monitor) throws InterruptedException {
 				monitor.beginTask(Messages.CONNECT_BEGIN, -1); 
 				monitor.setTaskName(Messages.CONNECT_START_TASK_TEXT_REDSHIFT);
-				// count starts at 1000, so the tester thread starts only on the first pass: after
-				// count++ it becomes 1001 and never equals 1000 again, for example 1000 → start,
-				// 1001, 1002, … keep polling.
-				int count = 1000;
-				Thread thread = null;
-				// Poll until the tester thread reports a result or the user cancels
-				while (true) {
-					// Cancelling interrupts the tester thread and leaves the loop; whether the
-					// test actually stops depends on how the tester handles the interrupt.
-					if (monitor.isCanceled()) {
-						if (thread != null) {
-							thread.interrupt(); 
+				try {
+					// A tester left over from a canceled test can still write to the shared flags,
+					// so they are cleared only after it has ended.
+					if (testerThread != null) {
+						waitForTester(testerThread, monitor, false);
+					}
+					ConnectionTestBean.getInstance().isSuccess = false;
+					ConnectionTestBean.getInstance().exception = null;
+					Thread thread = new Thread(connectionTestor);
+					thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+						@Override
+						public void uncaughtException(Thread t, Throwable e) {
+							uncaught[0] = e;
+							e.printStackTrace();
 						}
-						break;
-					}
-					try {
-						if ((count == 1000)) {
-							thread = new Thread(connectionTestor);
-							thread.start();
-						}
-						monitor.worked(1);
-						// The loop ends once the tester sets isSuccess or an exception on the
-						// singleton; between checks it sleeps 1 ms.
-						if (ConnectionTestBean.getInstance().isSuccess || ConnectionTestBean.getInstance().exception != null) {
-							break;
-						}	
-						Thread.sleep(1);						
-						count++;						
-					} catch (Exception e) {
-						e.printStackTrace(); 
-					}
+					});
+					testerThread = thread;
+					thread.start();
+					waitForTester(thread, monitor, true);
+				} finally {
+					monitor.done();
 				}
-				monitor.done();
 			}
 		};
 		
-		// The flags are cleared first; a result left over from an earlier test would otherwise end
-		// the poll at once.
-		ConnectionTestBean.getInstance().isSuccess = false;
-		ConnectionTestBean.getInstance().exception = null;
 		final ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(shell);
+		boolean canceled = false;
 		// With fork=true the runnable runs off the UI thread and the dialog stays responsive; run
-		// returns after the runnable finishes.
-		progressMonitorDialog.run(true, true, runnableWithProgress);
-		// An exception takes precedence over success; after a cancel neither flag is set, and the
-		// label keeps its previous text.
-		if(ConnectionTestBean.getInstance().exception != null) {
+		// returns after the runnable finishes and passes on its InterruptedException on cancel.
+		try {
+			progressMonitorDialog.run(true, true, runnableWithProgress);
+		} catch (InterruptedException e) {
+			canceled = true;
+		}
+		// Every outcome replaces the label's text; an exception takes precedence over success.
+		if(canceled) {
+			testConnectionBtnLbl.setForeground(null);
+			testConnectionBtnLbl.setText("Connection test canceled"); //$NON-NLS-1$
+		} else if(ConnectionTestBean.getInstance().exception != null) {
 			Exception testException = ConnectionTestBean.getInstance().exception;
 			// Falls back to toString when the exception has no localized message, so the label
 			// never gets a null text.
 			setErrorMessage(testException.getLocalizedMessage() != null ? testException.getLocalizedMessage() : testException.toString());
 		} else if(ConnectionTestBean.getInstance().isSuccess) {
 			setSuccessMessage(ConnectionTestBean.getInstance().status, ConnectionTestBean.getInstance().requestId);
+		} else {
+			// The tester thread ended without setting either flag.
+			setErrorMessage(uncaught[0] != null ? uncaught[0].toString() : "The connection test ended without a result"); //$NON-NLS-1$
 		}
 		// The flags are cleared again so the singleton holds no result between tests.
 		ConnectionTestBean.getInstance().isSuccess = false;
@@ -472,6 +474,27 @@
 		testConnectionBtnLbl.setText(errorMessage);
 	}
 
+	/**
+	 * Waits until the tester thread has ended or, with stopAtResult, has reported a result. A
+	 * cancel interrupts the tester and ends the wait with an InterruptedException; whether the
+	 * tester actually stops depends on how it handles the interrupt.
+	 */
+	private void waitForTester(Thread tester, IProgressMonitor monitor, boolean stopAtResult) throws InterruptedException {
+		while (tester.isAlive() && !(stopAtResult && hasTestResult())) {
+			if (monitor.isCanceled()) {
+				tester.interrupt();
+				throw new InterruptedException();
+			}
+			monitor.worked(1);
+			// Returns early when the tester ends, otherwise after 50 ms.
+			tester.join(50);
+		}
+	}
+
+	private boolean hasTestResult() {
+		return ConnectionTestBean.getInstance().isSuccess || ConnectionTestBean.getInstance().exception != null;
+	}
+
 	@Override
 	protected String getSectionHeaderLabel() {
 		// Header text shown above this section in the shared resource editor.
